The clock-style duration text is only right for non-negative second counts. A negative count, such as a remaining time or a difference that dips below zero, comes out as broken text like "-3:-5" instead of a signed clock. The digits also follow the device's formatting locale, so on some locales the duration shows non-ASCII digits. Durations should always read as a clean clock: the same minute/second or hour/minute/second layout for every int, a single leading minus for negative values, and plain ASCII digits regardless of locale.

Today getTimeStringFromSecond works out the hour with Math.floor(second/3600.0). It checks whether that hour is above zero, then derives the minute with another Math.floor on a double division and the second with the int remainder operator. Both branches build the result with String.format and no Locale argument. For zero and positive input that gives what the javadoc promises: 3725 becomes "01:02:05" and 125 becomes "02:05".

Negative input breaks two ways at once. Math.floor rounds toward negative infinity while Java's % keeps the sign of the dividend, so the two parts disagree. For -125 the hour is floor(-0.0347), which is -1. That is not above zero, so the short branch runs. The minute becomes floor(-2.083), which is -3, and the second is -125 % 60, which is -5. The result is "-3:-5". For -3725 the hour is -2, again not above zero, so the hour part disappears. The minute is floor(-62.08), which is -63, and the second is -5, giving "-63:-5". Neither is a usable clock, and the second example even drops the hour layout that the positive value would have had.

The second weakness is the missing Locale. String.format without one uses the default formatting locale, and Formatter writes %d with that locale's zero digit. On devices set to such a locale the duration would come out in non-ASCII digits. Meanwhile the fixed ":" separators and the layout stay Western. These strings are clock readouts, not prose, so they should not change digit shape with the device.

The code itself points to a couple of lighter fixes, and I reject both. Clamping negatives to zero would hide real information, because a signed difference is meaningful and "00:00" would be false. Patching only the Math.floor calls to truncate would still leave a minus inside each field. The cleaner shape is to split off the sign first, do all arithmetic on the magnitude, and put one "-" in front of the finished clock. With a non-negative magnitude, plain integer division and remainder are exact. That lets me drop the floating-point round trip entirely: the hour is total / 3600, the minute is (total % 3600) / 60, and the second is total % 60.

The magnitude has to be a long. Negating Integer.MIN_VALUE as an int overflows back to itself, so I widen the int to long before flipping the sign. For -2147483648 the magnitude is 2147483648, which gives 596523 hours, 14 minutes and 8 seconds. The result is "-596523:14:08". %02d is a minimum width, so large hour counts still print in full, as they do today for positive values. Zero stays "00:00", since the hour is 0 and the short branch runs.

For the digits I pass Locale.US to both String.format calls. I need a java.util.Locale import next to the existing java.util.List import. I also considered building the string by hand with a StringBuilder and manual zero padding. That avoids the locale question too, but it moves away from the format-string style the method already uses for no real gain.

After the rework the examples read differently. -125 has magnitude 125, which is 0 hours, 2 minutes and 5 seconds, so it gives "-02:05". -3725 has magnitude 3725, which is 1 hour, 2 minutes and 5 seconds, so it gives "-01:02:05". That matches the positive layout with a sign in front. Positive values come out exactly as before: 3725 is still "01:02:05", 125 is still "02:05" and 59 is "00:59". The running chart holders that pass recorded durations get the same text they get today on ASCII-digit locales. Only negative input and non-ASCII-digit locales see a difference, and that difference is the point of the task.

Beyond the method body, the javadoc now has to describe the signed form and the fixed digits. The file's header comment speaks of clock-style durations, so I extend that phrase to mention the sign and ASCII digits, and it stays accurate. The signature keeps its name and int parameter, so no caller needs to change. getCSV, the subtitle overloads and highLight are left alone.

A test should pin down the boundaries on both sides of the hour switch: 3599 gives "59:59", 3600 gives "01:00:00", -3599 gives "-59:59" and -3600 gives "-01:00:00". It should also check 0, the two negative examples above, and Integer.MIN_VALUE. Finally, it should set the default locale to one with a non-ASCII zero digit and check that the output still uses only ASCII digits, colons and at most one leading minus.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for display: comma-joined id lists, clock-style durations, and song
+ * Static string helpers for display: comma-joined id lists, clock-style durations (signed, and
+ * always in ASCII digits whatever the device locale), and song
  * subtitles that join artist and album. The keyword highlight forwards to the search module's
  * helper.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Text {
 
@@ -21,18 +23,26 @@
 
     /**
      * 3725 gives hour 1, min 2, sec 5, so "01:02:05"; under an hour the hour part is left out, so
-     * 125 gives "02:05".
+     * 125 gives "02:05". A negative count keeps the same layout behind a single leading minus, so
+     * -125 gives "-02:05" and -3725 gives "-01:02:05". Digits are always ASCII, whatever the
+     * device's formatting locale.
      */
     public static String getTimeStringFromSecond(int second){
-        int hour = (int)Math.floor(second/3600.0);
+        // Work on the magnitude as a long, so that even Integer.MIN_VALUE negates safely and
+        // every field below is a plain non-negative quotient or remainder.
+        long total = second;
+        String sign = "";
+        if (total < 0){
+            sign = "-";
+            total = -total;
+        }
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = total % 60;
         if (hour > 0){
-            int min = (int) Math.floor((second - hour*3600)/60.0);
-            int sec = (second - hour*3600)%60;
-            return String.format("%02d:%02d:%02d", hour, min, sec);
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
         } else {
-            int min = (int) Math.floor(second /60.0);
-            int sec = second %60;
-            return String.format("%02d:%02d", min, sec);
+            return sign + String.format(Locale.US, "%02d:%02d", min, sec);
         }
     }
 
